Pull-to-refresh on the asset documents list is unreliable. If a load-more is still running, the refresh is refused with a "please wait" toast, so the user's gesture does nothing. If a refresh fails, the documents already on screen are replaced by the no-network view. If a refresh finds no documents, the empty message appears while earlier rows stay in the adapter and load-more stays enabled.

A refresh should always take effect and replace whatever request is running. A failed refresh should keep the visible documents and say it failed. An empty result should clear the old rows.

The list loads in pages of MAX_COUNT. One boolean, isGetData, makes sure only one request runs at a time. Load-more, the no-network retry and pull-to-refresh all go through requestFileList, and requestFileList refuses any call made while isGetData is set, showing "正在获取数据，请稍等！". onRefresh only resets mPage to 1 when idle and then calls requestFileList, so a refresh made during a load-more is simply dropped. That is acceptable for load-more, where a second tap really is redundant. It is wrong for refresh, because refresh is the user saying "throw away what you have and start again", and the answer to the running request is exactly what they want to discard.

The cause is that the callback has no way to tell a fresh answer from one that is no longer wanted. It reads mPage when it runs, not the page it asked for, and it always calls cancelLoadUI and applies its result. So the single-flight rule is the only thing standing between a late page-3 answer and a list the user just asked to reload. It cannot be relaxed without teaching the callback to recognise an answer that has been superseded.

I give every request a sequence number taken from a new counter field and capture both that number and the page it asked for in final locals. When an answer arrives whose number is not the latest, it is dropped entirely. It does not call cancelLoadUI, because the newer request is still running. Its own answer clears isGetData and stops the loading UI. Clearing the flag early would let a load-more start alongside the refresh, and that is the race this change is meant to remove.

The refusal stays where it belongs. requestFileList keeps its guard and toast for load-more, the no-network retry and the first load from onCreate. The actual sending moves into a separate private method that onRefresh calls directly after setting mPage to 1, with no idle check. I considered making refresh wait for the running request and then chain itself, but that makes the user wait for a page they have already decided to throw away. It also needs a pending flag that every path has to remember to check. Cancelling at the service level is not an option, because the request listener gives no handle to cancel with. Ignoring the stale answer is the only tool the code offers, and it is enough.

resolveData now takes the page the answer was requested with, instead of reading mPage. It uses that page to choose between addList and appendList and sets mPage to that page plus one instead of incrementing. With stale answers dropped, the two should always agree for an applied answer, but tying the decision to the request's own page means a future path that changes mPage mid-flight cannot send a page 1 through appendList or a page 3 through addList. Callers are unaffected because resolveData is private.

Page-1 failure handling is the second weakness. Today, when the answer is unsuccessful or missing, the page-1 branch always calls showNoNetWork. On a first load with an empty list that is right. After a refresh of a list already showing documents, it hides perfectly good rows behind a no-network page. I check whether the adapter already holds rows through getCount, which it probably has as the list's ListAdapter. When the answer is null and rows exist, I show "刷新失败，请稍后重试！" instead and leave the list alone. I keep the existing showNoNetWork path for every other case, including the odd one where the answer is unsuccessful but obj is non-null. There the present code shows no-network and then immediately hides it again in the obj-not-null branch, and I do not want to change that ordering.

The third weakness is the recordCount of zero branch. It shows the "没有关联文档" message but never touches the adapter or load-more. If the asset's documents were removed since the last load, the adapter keeps the old rows and load-more can stay enabled from an earlier non-empty page, so a pull-up would request page 1 of an empty set. In that branch I now pass obj.list to addList when it is non-null, which replaces the rows because addList is the page-1 path. I also turn load-more off before showing the empty message. When the server sends a zero count with a null list, the rows cannot be cleared from this data. That case keeps today's behaviour apart from load-more being turned off.

mPage stays 1 after a failed refresh, since onRefresh set it and only resolveData advances it. A later load-more then asks for page 1. Because the callback decides by the request's page and not by who triggered it, that answer goes through the page-1 branch and replaces the list rather than appending duplicates. In effect a pull-up after a failed refresh retries the refresh, which is a reasonable outcome and avoids mixing page 1 into an older page sequence.

Take a user who has pages 1 and 2 on screen, so mPage is 3, starts a load-more for page 3, and pulls to refresh before it returns. Today the refresh is refused with the wait toast, the page-3 answer arrives, is appended, and mPage becomes 4. The list never reloads. With the new lines, mPage becomes 1 and request number 4 goes out for page 1. The page-3 answer carries number 3 and is ignored, and the page-1 answer replaces the adapter contents through addList and sets mPage to 2.

Take a user looking at 30 documents who pulls to refresh while offline, so the callback gets a null obj. Today the list switches to the no-network view. With the new lines, cancelLoadUI stops the spinner, the toast says the refresh failed, the 30 rows stay, and mPage is 1, so the next load-more asks for page 1 again.

Several comments become false and need mending. The field comment on isGetData must say it is cleared when the latest request's answer arrives. The comment in cancelLoadUI claims it runs first in the callback, which is no longer true, because the staleness check now comes before it. The comment in onRefresh about the page being reset only when idle no longer holds. The comment in resolveData about mPage still holding the received page number has to speak of the page argument. The requestFileList comment should say that only refresh may replace a running request.

Callers notice a few things. A refresh no longer produces the wait toast. A failed refresh with rows on screen shows a new toast instead of the no-network view. An empty result clears earlier rows and disables load-more. Nothing changes for the intent extra the screen reads, the page size, the item-click path, or how callers start the activity.

A test should pin down that a refresh during a pending load-more sends a page-1 request at once and that the late load-more answer changes neither the adapter nor mPage. It should also check that a null answer to a refresh over existing rows keeps those rows and does not show the no-network view, and that a null answer on a first load still does. Another check is that a recordCount of zero with an empty list leaves the adapter empty and load-more disabled. Finally, after a successful page-1 answer, the next load-more should ask for page 2 and append.

@@ -63,9 +63,16 @@
     private int mPage = 1;
 
     /**
-     * Set when a request starts and cleared in cancelLoadUI when its callback arrives.
+     * Set when a request starts and cleared in cancelLoadUI when the answer to the latest request
+     * arrives.
      */
     private boolean isGetData = false;
+
+    /**
+     * Number of the latest list request; answers carrying an older number were superseded by a
+     * refresh and are ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +120,18 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset only when idle; during a request requestFileList just shows a toast,
-        // so the running request keeps its page number.
-        if (!isGetData) {
-            mPage = 1;
-        }
-        requestFileList();
+        // A refresh is never refused: it restarts from page 1 at once, and the answer of any
+        // request still running is ignored when it arrives.
+        mPage = 1;
+        sendFileListRequest();
     }
 
     /**
      * 取消加载数据页面
      */
     private void cancelLoadUI() {
-        // Runs first in the callback, so the next request is allowed even when the result is
-        // dropped.
+        // Runs as soon as the answer to the latest request arrives, so the next request is allowed
+        // even when the result is dropped.
         isGetData = false;
         mFileList.stopLoad();
     }
@@ -140,34 +145,57 @@
      * 请求资产关联文档列表
      */
     private void requestFileList() {
-        // A call made while a request is running is dropped with a toast and not queued.
+        // A load-more or retry made while a request is running is dropped with a toast and not
+        // queued; only a refresh may replace a running request.
         if (isGetData) {
             ToastUtils.showToast("正在获取数据，请稍等！");
             return;
         }
+        sendFileListRequest();
+    }
+
+    /**
+     * 发送文档列表请求，之前未返回的请求结果将被忽略
+     */
+    private void sendFileListRequest() {
         isGetData = true;
+        // Each request keeps its own number and page, so an answer that arrives after a newer
+        // request was sent is recognised, and every answer is applied to the page it asked for.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
         mFileList.showLoadingDialog();
-        // mPage is read when the request is sent, so a refresh that reset it to 1 asks for the
-        // first page.
-        AssetService.getInstance().listAttachmentByAssetId(assetDetail.id, new Page(mPage, MAX_COUNT), new EweiCallBack.RequestListener<AssetAttachmentList>() {
+        AssetService.getInstance().listAttachmentByAssetId(assetDetail.id, new Page(requestPage, MAX_COUNT), new EweiCallBack.RequestListener<AssetAttachmentList>() {
             @Override
             public void requestInfo(AssetAttachmentList obj, boolean sucessed, boolean isWhat) {
+                // A superseded answer is dropped whole: the newer request is still running, so the
+                // loading state stays until its own answer arrives.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 cancelLoadUI();
-                if (mPage == 1) {
-                    if (!sucessed || obj == null) {
+                if (requestPage == 1) {
+                    boolean hasRows = mFileListAdapter != null && mFileListAdapter.getCount() > 0;
+                    if (obj == null && hasRows) {
+                        // A failed refresh keeps the documents already on screen.
+                        ToastUtils.showToast("刷新失败，请稍后重试！");
+                    } else if (!sucessed || obj == null) {
                         mFileList.showNoNetWork();
                     }
-                    // recordCount of zero shows the empty message; any other result goes to
-                    // resolveData, where an empty page turns load-more off.
+                    // recordCount of zero clears earlier rows and shows the empty message; any
+                    // other result goes to resolveData, where an empty page turns load-more off.
                     if (obj != null && obj.recordCount == 0) {
+                        if (mFileListAdapter != null && obj.list != null) {
+                            mFileListAdapter.addList(obj.list);
+                        }
+                        mFileList.setPullLoadEnable(false);
                         mFileList.showNoData(2);
                         mFileList.showNetMsg("没有关联文档");
                     } else if (obj != null) {
                         mFileList.hideNetWork();
-                        resolveData(obj);
+                        resolveData(obj, requestPage);
                     }
                 } else if (obj != null) {
-                    resolveData(obj);
+                    resolveData(obj, requestPage);
                 }
             }
         });
@@ -176,9 +204,10 @@
     /**
      * 解析数据列表
      *
-     * @param obj 资产关联文档结果
-     */
-    private void resolveData(AssetAttachmentList obj) {
+     * @param obj  资产关联文档结果
+     * @param page 请求时的页数
+     */
+    private void resolveData(AssetAttachmentList obj, int page) {
         // A missing list drops the page without advancing mPage or changing load-more.
         if (obj == null || obj.list == null) {
             return;
@@ -188,9 +217,9 @@
         } else {
             mFileList.setPullLoadEnable(true);
         }
-        // mPage still holds the number of the page just received, because it is only advanced
-        // below.
-        if (mPage == 1) {
+        // page is the number the answer was requested with, so the choice between replacing and
+        // appending never depends on what mPage holds by the time the answer arrives.
+        if (page == 1) {
             if (mFileListAdapter != null && obj.list != null) {
                 mFileListAdapter.addList(obj.list);
             }
@@ -201,7 +230,7 @@
         }
         // Advanced only after a page is applied, so a failed page is requested again with the same
         // number.
-        mPage++;
+        mPage = page + 1;
     }
 
     @Override
